Both request builders can hand a result back as text, a long number, a list or a filled object, and nothing else. Asking for an Int, a decimal or a Boolean, or for the boxed Long class, fails even when the server answers properly. On the app API the server's own status and message are lost as well. Let callers of both APIs ask for these simple types, in primitive or boxed form, with 0/1 accepted for yes/no, and for the result as raw JSON. Missing fields should give zero, false or empty JSON. Existing result types must behave as they do now.

Each of the two APIs chooses how to read its result field by comparing `respClass` with three known classes: `String::class.java`, `Long::class.java` and `ArrayList::class.java`. Everything else falls to a last branch that calls `respClass.newInstance()` and fills the new object from a nested JSON object. That suits a model class with a no-argument constructor. It cannot suit a number or a truth value, because neither the primitive classes nor their boxed counterparts have such a constructor.

Take the app API with the body {"status":1,"msg":"","dat":7} and `Int::class.java` as the requested class. Today `status` reads as 1 and `err` as an empty string, then the last branch runs and `newInstance` throws. The catch below turns any exception into status 0 with a fixed message, so a sound answer carrying 7 arrives as a failure. Under the new lines the same body gives a `RespMsg` with status 1, an empty message and the Int 7.

The loss is worse when the server itself refuses. With {"status":0,"msg":"no stock"} and the same class, `newInstance` still runs, since it is called whether or not `dat` is present. The text "no stock" has already been read into `err`, yet it is thrown away with the exception and the caller gets the fixed message. With the new reading `dat` becomes 0 and the server's text survives.

The CRM side has the same choice of classes over the field `Res`, and no try surrounds it in that part of the callback. For {"ok":1,"errmsg":"","Res":3} and `Int::class.java` the exception leaves the callback before `resMsg` is reached, so neither a success nor a failure is delivered from there. What the surrounding request machinery does with such an exception still has to be checked, but the caller certainly does not get the 3. Afterwards it gets a `ZZBResp` with 1, an empty message and 3.

There is a quieter trap with Long. In Kotlin `Long::class.java` is the primitive class, and the boxed class is a different `Class` object. Java code, or generic code that holds a boxed class, therefore misses the Long branch although the type looks supported, and lands in `newInstance` too. I match every scalar in both forms, using `javaObjectType` for the boxed one. The primitive form of Long keeps reading through `optLong` as it does now.

I could add the missing branches to each `when` where it stands. The two blocks already mirror each other line by line and differ only in the field name and the response type, so every new type would have to be written twice and could drift apart. A private function, `readResult`, that takes the JSON object, the field name and the class holds the rules once. Each API keeps building its own response around the value, so `ZZBResp` and `RespMsg` stay separate.

Another way would be to let callers pass a parsing function. That would be more flexible, but it would bring a second way of describing a result beside `respClass`, and it would alter or multiply the public signatures. The class argument already says everything needed for these types. Keeping the parameter lists of `CRMHttp`, `TeaminHttp` and `parseHttpRes` as they are means that both Kotlin and Java callers go on compiling without any adjustment.

For missing fields I follow the habit already in place, where `optLong` gives 0 and `optString` gives an empty string. `optInt` does the same by itself. `optDouble` with only a key does not: it gives NaN, which would then spread silently through any sum or comparison in the caller. I pass 0.0 as the explicit default, and Float takes the same route with a narrowing at the end.

Boolean needs a decision. `optBoolean` understands true and false, and the same words as strings, but gives false for the number 1. Both response formats carry their own outcome as an integer, `ok` in one and `status` in the other, so a server in this style may well send a yes/no result as 0 or 1. A plain `optBoolean` would turn such a 1 into a wrong answer with no sign of trouble. `readFlag` accepts either: a true boolean, or a number other than zero.

The two halves of that test do not disturb each other. For a JSON true, `optBoolean` answers at once. For a JSON false it gives false, and `optInt` cannot read a boolean as a number, so it falls back to 0 and the result stays false. For 1 the first half is false and the second is true. For 0, or for a missing field, both halves are false.

Raw JSON is the remaining case. `JSONObject` does have a no-argument constructor, so today it slips into the last branch and is treated as a model to be filled by field, which probably leaves it without the server's keys. `JSONArray` is worse placed, because that branch asks for an object and an array field is not one. With branches of their own both are returned just as parsed, and an absent or mismatched field gives an empty instance, so the caller need not handle null there.

The older types need care more than invention. The `ArrayList` branch passes the same three arguments to `Json.jsonToObj`, and the last branch still pairs `optJSONObject` with a fresh instance. Whatever those calls return goes on unchanged, because the cast to T is unchecked at run time, just as the casts to `ZZBResp<T>` and `RespMsg<T>` are now. A class with no rule and no usable constructor still fails as before: it throws on the CRM side and is caught on the app side. I keep that visible in a comment.

The descriptions have to follow. The comment about the final branch needing a no-argument constructor moves to where that branch now lives, and the public builders should say which classes they accept, since the signature alone admits any `Class<T>`. The only new dependency is the import of `JSONArray`, from the same package as the `JSONObject` already in use. `javaObjectType` comes with the standard library and needs no import.

Tests can go straight at `parseHttpRes`, which takes a string and needs no connection. They should pin 7 for both the primitive and the boxed Int class, the same pair for Long, 0.0 rather than NaN for an absent Double, and true for both 1 and true as a Boolean. They should also check that a refusal without `dat` keeps its `msg`, that a raw object keeps its keys, and that text, list and model results are as they were. One CRM case through the callback, with `Res` as an Int, would confirm that the other side follows the same rules.

@@ -4,7 +4,9 @@
  * from `Var.user`, and wires loading hooks around the request. It also installs a `parseResp`
  * callback that turns transport errors, non-200 codes and the JSON body into a `ZZBResp` or
  * `RespMsg`. `failMsg` decides whether a failed result goes to `failFun` with a message shown, or
- * to the caller's callback. The TLS factory `ssl` is loaded lazily and shared by every app
+ * to the caller's callback. Both APIs read the result field of the body through `readResult`, as
+ * text, a number, a yes/no value, raw JSON, a list or a model object. The TLS factory `ssl` is
+ * loaded lazily and shared by every app
  * request.
  */
 package com.belnetia.teamin.model
@@ -12,6 +14,7 @@
 import com.alvevex.pomelopush.PomeHttp
 import java.io.File
 import javax.net.ssl.SSLSocketFactory
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import rxaa.df.Crypt
@@ -77,6 +80,14 @@
         return CRMHttp(cmd, ArrayList::class.java as Class<ArrayList<T>>, T::class.java)
     }
 
+    /**
+     * `respClass` decides how the `Res` field is delivered:
+     * - `String`, `Int`, `Long`, `Float`, `Double` and `Boolean` give the plain value; the number
+     *   and Boolean classes may be primitive or boxed.
+     * - `JSONObject` and `JSONArray` give the field as parsed, for results without a model class.
+     * - `ArrayList` gives a list whose elements are of `arrayType`.
+     * - Any other class is created with its no-argument constructor and filled from the field.
+     */
     fun <T> CRMHttp(cmd: String, respClass: Class<T>, arrayType: Class<*>? = null): HttpReq<ZZBResp<T>> {
         val req = HttpReq<ZZBResp<T>>()
         val md5Para = "sid=${Var.user.sid}&ssn=${Var.user.ssn}&ccn=${Var.user.ccn}"
@@ -139,21 +150,8 @@
             val ok = msg.optInt("ok")
             val err = msg.optString("errmsg")
 
-            // The `Res` field is read according to `respClass`; the final branch needs a class
-            // with a no-argument constructor for `newInstance`.
-            val resp = when (respClass) {
-                String::class.java -> ZZBResp(ok, err, msg.optString("Res"))
-                Long::class.java -> ZZBResp(ok, err, msg.optLong("Res"))
-                ArrayList::class.java -> {
-                    val arr = Json.jsonToObj(msg.optJSONArray("Res"), ArrayList<Any>(), arrayType)
-                    ZZBResp(ok, err, arr)
-                }
-                else -> {
-                    ZZBResp(ok, err, Json.jsonToObj(msg.optJSONObject("Res"), respClass.newInstance()))
-                }
-            }
-
-            resMsg(resp as ZZBResp<T>)
+            // A class that `readResult` can neither read nor create throws out of this callback.
+            resMsg(ZZBResp(ok, err, readResult(msg, "Res", respClass, arrayType)))
         }
         return req
     }
@@ -165,6 +163,9 @@
     /**
      * Unlike `CRMHttp`, failures here use status 0. The identity fields are placed in `paras`
      * before the caller adds its own, so a caller key with the same name replaces them.
+     *
+     * `respClass` and `arrayType` accept the same classes as in `CRMHttp`, here applied to the
+     * `dat` field.
      */
     fun <T> TeaminHttp(route: String, respClass: Class<T>, arrayType: Class<*>? = null): HttpReq<RespMsg<T>> {
         val req = HttpReq<RespMsg<T>>()
@@ -223,6 +224,39 @@
     }
 
     /**
+     * Reads the result field `key` of a response body as `respClass`. `CRMHttp` passes `Res` and
+     * `parseHttpRes` passes `dat`, so both APIs accept the same classes.
+     *
+     * A missing field reads as "" for text, 0 for numbers, false for Boolean, and an empty
+     * `JSONObject` or `JSONArray` for raw JSON.
+     */
+    private fun <T> readResult(msg: JSONObject, key: String, respClass: Class<T>, arrayType: Class<*>?): T {
+        // `Int::class.java` is the primitive class, while Java and generic callers may hold the
+        // boxed one, so numbers and Boolean are matched in both forms.
+        return when (respClass) {
+            String::class.java -> msg.optString(key)
+            Int::class.java, Int::class.javaObjectType -> msg.optInt(key)
+            Long::class.java, Long::class.javaObjectType -> msg.optLong(key)
+            // Without the explicit default a missing decimal would read as NaN.
+            Float::class.java, Float::class.javaObjectType -> msg.optDouble(key, 0.0).toFloat()
+            Double::class.java, Double::class.javaObjectType -> msg.optDouble(key, 0.0)
+            Boolean::class.java, Boolean::class.javaObjectType -> readFlag(msg, key)
+            JSONObject::class.java -> msg.optJSONObject(key) ?: JSONObject()
+            JSONArray::class.java -> msg.optJSONArray(key) ?: JSONArray()
+            ArrayList::class.java -> Json.jsonToObj(msg.optJSONArray(key), ArrayList<Any>(), arrayType)
+            // Any other class needs a no-argument constructor for `newInstance`.
+            else -> Json.jsonToObj(msg.optJSONObject(key), respClass.newInstance())
+        } as T
+    }
+
+    /**
+     * Accepts a JSON boolean as well as a 0/1 number, because `optBoolean` alone reads 1 as false.
+     */
+    private fun readFlag(msg: JSONObject, key: String): Boolean {
+        return msg.optBoolean(key) || msg.optInt(key) != 0
+    }
+
+    /**
      * Reads `status`, `msg` and `dat` the same way `CRMHttp` reads `ok`, `errmsg` and `Res`.
      */
     fun <T> parseHttpRes(respCont: String, respClass: Class<T>, arrayType: Class<*>? = null): RespMsg<T> {
@@ -231,17 +265,7 @@
             val status = msg.optInt("status")
             val err = msg.optString("msg")
 
-            return when (respClass) {
-                String::class.java -> RespMsg(status, err, msg.optString("dat"))
-                Long::class.java -> RespMsg(status, err, msg.optLong("dat"))
-                ArrayList::class.java -> {
-                    val arr = Json.jsonToObj(msg.optJSONArray("dat"), ArrayList<Any>(), arrayType)
-                    RespMsg(status, err, arr)
-                }
-                else -> {
-                    RespMsg(status, err, Json.jsonToObj(msg.optJSONObject("dat"), respClass.newInstance()))
-                }
-            } as RespMsg<T>
+            return RespMsg(status, err, readResult(msg, "dat", respClass, arrayType))
         } catch (e: Exception) {
             // Any exception, including a failed `newInstance`, is logged and becomes status 0 with
             // a fixed message.
